Apart from loading with no age limit, this service cannot be asked to do anything from outside the class. The action and extra names it reads are private, and the one intent builder always turns the staleness check off. So another screen has no supported way to ask for an expand (with or without a save afterwards), a plain save, a cancel, or a load that rejects files older than a given age. I want each of these requests to be buildable from the app's own code, with the existing load behaviour left exactly as it is today.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reads seven extras to do so. Every one of those action and extra strings is a private static final field. The only way in from another class is createLoadIntent(Context, String), which sets ACTION_LOAD, the filename and a max age of 0L. So a caller can start a load that never goes stale, and nothing else.

The gap is plain from the extras. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, but nothing outside can name them. The comment on the action prefix warns that actions and extras use different prefixes. getActionPrefix only exposes the action side, so a caller trying to build the strings by hand would probably get the extras wrong. The staleness logic in loadPlaylist is also effectively dead for factory-built intents. With max age 0 the test maxAgeInMilliSecs > 0 fails, so STALE can never come out of a load started through createLoadIntent.

I want one package-private static builder per request kind, next to the code it feeds, in the same style as createLoadIntent. Each uses new Intent(action, null, context, Audio472670_PlaylistManager.class) and putExtra with the private names. I considered making the constants public instead, which would be less code. But then every caller would have to know which extras each action expects, and that the four resource ids must all be present because a missing one defaults to 0 and makes getStringArray throw. A builder taking all four ids as parameters makes that impossible to forget. Keeping the builders package-private matches createLoadIntent and most of the other static helpers, and the callers live in the same package.

For loading, I add a three-argument createLoadIntent that takes the max age. The existing two-argument version delegates to it with 0L. Its comment "use good cached version if available" moves onto the delegating call. The intent it produces carries the same action, component, filename and 0L extra as before, so the call that loads "Audio472670_playlist.json" gets exactly what it gets today.

For example, take a file whose saved timestamp is 90,000,000 ms old. The two-argument builder gives max age 0, the staleness test is skipped, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new builder and 86,400,000, diffMillis 90,000,000 exceeds the limit. The status becomes STALE, the playlist stays null, and since nothing was cancelled, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". A file written 1,000 ms ago gives FRESH under both builders.

The expand builder takes the four resource ids, a filename and the save-after-expanding flag, and puts them under their matching extras. I keep the flag and filename separate rather than inferring one from the other, because onHandleIntent already has its own rule. An empty filename forces saving off. Any other value, including null, lets the flag decide, and a null filename with the flag set then ends in savePlaylist reporting ERROR_SAVING. The builder passes values through unchanged, so that behaviour stays where it is.

The save builder carries ACTION_SAVE and the filename. With no current playlist, savePlaylist still reports ERROR_SAVING. The cancel builder carries only ACTION_CANCEL. onStartCommand already matches it on the main thread, sets _cancelled, flags the loader and expander and calls stopSelf, and onHandleIntent ignores the queued copy. None of the handling code changes, so the order of status updates, broadcasts and AudioService calls is untouched.

I place the save builder just before the savePlaylist helper. The expand builder goes before isExpanding, and the cancel builder before onStartCommand, so each sits next to the code that consumes its intent. One comment becomes false and needs mending: the note in the ACTION_LOAD branch says createLoadIntent always supplies 0. With two overloads, only the two-argument one does. The comments on _defaultMaxPlaylistAgeMilliSecs and ACTION_CANCEL remain true as written.

One edge case is a negative max age passed to the new load builder. The existing condition treats anything at or below 0 as "check off", and I document that in the parameter comment rather than rejecting it. Another is that the 24-hour default still applies only to an intent with no max-age extra at all. Both builders always put one, so that default is reachable only from hand-built intents, as today.

A test should check what each builder puts on its intent. The two-argument load intent should still carry 0L under the max-age extra. The three-argument one should carry the given value. The expand intent should carry all four ids, the filename and the flag. The save and cancel intents should carry their actions, and the cancel intent no filename. An end-to-end case with a stored playlist older than a small limit should pin the STALE status seen through readStatus. The existing test that expects SAVED from readStatus after a save should keep passing, now with the save requested through the new builder if it chooses.

@@ -86,9 +86,18 @@
      * @param filename
      */
     /* package */static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // use good cached version if available
+    }
+    
+    /**
+     * @brief static method to make intent to load a playlist only if it is younger than the given age
+     * @param filename
+     * @param maxAgeInMilliSecs 0 or below accepts the file whatever its age
+     */
+    /* package */static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472670_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // use good cached version if available
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
         return intent;
     }
     
@@ -179,6 +188,16 @@
     }
     
     /**
+     * @brief static method to make intent to save the current playlist
+     * @param filename
+     */
+    /* package */static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472670_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
      * @brief helper tries to save to a file.
      * @param filename
      */
@@ -255,6 +274,23 @@
         return _currentPlaylist;
     }
     
+    /**
+     * @brief static method to make intent to expand the current playlist from four string-array resources
+     * @param filename where the expanded playlist is saved when saveAfterExpanding is set; an empty
+     *        filename turns saving off
+     */
+    /* package */static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472670_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
     /* package */static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -310,8 +346,8 @@
                 // LOADING is persisted first so isLoading reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max-age extra falls back to 24 hours, while createLoadIntent always
-                // supplies 0.
+                // A missing max-age extra falls back to 24 hours; the two-argument createLoadIntent
+                // supplies 0 and the three-argument one the caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, _defaultMaxPlaylistAgeMilliSecs);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
@@ -454,6 +490,13 @@
         _broadcaster.sendBroadcast(errIntent1);
     }
 
+    /**
+     * @brief static method to make intent that cancels the running load or expand
+     */
+    /* package */static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472670_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a cancel request is acted on at once, before queued requests are handled
